On a machine with a single processor, the two named resource loaders are still bound to hybrid loaders with two executors each. The module already has a sequential alternative for both names, but it can never be selected. Two executors sharing one processor add switching and half-loaded resources to a build for no real parallelism.

Both named loaders should load sequentially when only one processor is available, with the same handling of weak resources as now. With two or more processors nothing should change. The default loader binding and the public factory methods should keep giving what they give today.

The configure method decides between two ways of binding the named loaders, hybrid and serial, but the decision is taken by a local variable, useHybridLoaders, that is set to true on the line just before it is tested. The else branch is complete, with a serial loader for each name and the right weak-resource flag on each, yet no run of the module can enter it. So the fallback exists on paper and nowhere else.

The case where it matters is a machine, container or virtual machine that exposes one processor. The first named loader goes through getFilteringHybridLoader(false), which computes Math.max(2, Math.min(4, processors)). For one processor the inner minimum is 1 and the outer maximum lifts it to 2. The second named loader does not consult the processor count at all and asks for two dumb executors directly. Both names therefore end up with two executors competing for one processor.

That is the opposite of what the choice of loader is for. Two executors on a single processor can only take turns, so the work is not finished sooner by computation, while there is switching between them and probably more than one resource in a partly loaded state at a time. There might be some gain where one executor waits on the disk while the other parses, but I expect that to be small next to the cost, and the serial branch looks like it was written for just this situation.

The condition I want is simple: hybrid when more than one processor is available, serial otherwise. I put the boundary at two and not higher because two dumb executors have two processors to run on there, and because today's behaviour for two or more processors is reasonable. Moving the boundary further would change builds that have no evident problem.

The smallest repair would be to replace true with a comparison and leave the branches alone. It would work, but the decision would stay buried in configure, where it depends on the processor count of whatever machine runs the test. I prefer a small static method that receives the processor count, the executor count and the weak flag and returns the matching provider. Configure then states each named binding once, and the mapping from processor count to loader can be checked with any number without creating an injector.

Configure should read the processor count once and hand the same value to both bindings. The Java platform allows availableProcessors to return different values during the life of a virtual machine, so two separate reads could in principle give one named loader the serial form and the other the hybrid form. One local variable rules that out and costs nothing.

Another option is to lower the floor in the clamp from 2 to 1, so that a single processor yields one executor. I reject that because the same formula also serves getFilteringHybridLoader(boolean) and getHybridLoader(), which are public and documented as loading in parallel. The VHDL UI module binds its own resource loader to getHybridLoader(), so a lower floor would silently change what that module gets. A hybrid loader with one executor is also not the same thing as the serial loader that is already at hand.

The clamp itself is written out twice, once in each of those two factory methods, and configure now needs it a third time for a processor count it has already read. I move it into one method that takes the count as a parameter, with the limits 2 and 4 named as constants. The two public methods call it with the current processor count, so they return providers sized as before. The second named loader takes its two executors from the lower limit, which keeps its size at 2 whenever it is a hybrid loader.

Taking one processor as the first example, the present lines give the first name a hybrid loader with two dumb executors and no smart ones, keeping weak resources, and the second name a hybrid loader with the same counts, filtering weak resources out. Under the new lines the comparison of 1 with 1 fails, so the first name gets getFilteringSerialLoader(false) and the second gets getFilteringSerialLoader(true). These are exactly the calls in the branch that cannot be reached today.

With eight processors, the present lines clamp 8 to 4, so the first named loader has four dumb executors and the second has its fixed two. Under the new lines the comparison succeeds, the first binding receives 4 from the same clamp and the second receives 2, both with zero smart executors. With two processors both versions give two executors to each name, which is the value right at the boundary and the one most easily broken by a wrong comparison.

The unnamed IResourceLoader binding stays with the parallel loader supplied by Xtext. It does not take part in the choice between hybrid and serial in these lines, and how it sizes itself is the library's affair. Extending the single-processor rule to it would be a separate decision. Whether consumers of the named loaders assume anything about loading order still has to be checked, though a sequential loader should be the easier one for them to live with.

Two comments need care. The explanation in configure says outright that the first loader uses the derived thread count and the second uses two dumb executors, which holds only for the hybrid form once the serial one can be chosen, so it has to say so. The description at the top of the file should also mention that the processor count now decides the kind of the named loaders. The worked values next to the clamp, 2 for one processor, 3 for three and 4 for sixteen, remain true and belong beside the formula in its new place.

A test should pin the choice at 1 and 2 processors for both values of the weak flag, checking that the provider is of the serial kind in the first case and the hybrid kind in the second. It should also pin the executor count for 1, 3, 4 and 16 processors as 2, 3, 4 and 4, so that nobody later lowers the floor and changes getHybridLoader() by accident. If the new methods are visible within the package, such a test needs neither a workspace nor a particular machine.

@@ -3,8 +3,9 @@
  * filtering loaders, a singleton clustering builder state, the project builder, the clustering
  * policy and the registry builder participant. The names of the two named loaders come from the
  * static table filled when the class is initialized, which happens before configure reads them.
- * The static factory methods wrap the loader provider classes and size their thread counts from
- * the processor count.
+ * The named loaders are hybrid loaders when more than one processor is available and serial
+ * loaders otherwise. The static factory methods wrap the loader provider classes, and those that
+ * take no executor counts size their hybrid loaders from the processor count.
  */
 package com.evrolia.hdt.shared.ui;
 
@@ -25,25 +26,25 @@
 
 public class HdtOverridingSharedModule extends AbstractModule {
 
+	/** The fewest dumb executors a hybrid loader gets from the processor count. */
+	private static final int MIN_DUMB_EXECUTORS = 2;
+
+	/** The most dumb executors a hybrid loader gets from the processor count. */
+	private static final int MAX_DUMB_EXECUTORS = 4;
+
 	@Override
 	protected void configure() {
 		bind(IResourceLoader.class).toProvider(ResourceLoaderProviders.getParallelLoader());
 
-		boolean useHybridLoaders = true;
-		if (useHybridLoaders) {
-			// The first named loader keeps weak resources and uses the thread count derived from
-			// the processor count. The second filters weak resources out and uses two dumb
-			// executors and no smart ones.
-			bind(IResourceLoader.class).annotatedWith(Names.named(loaderNames[0]))
-					.toProvider(getFilteringHybridLoader(false));
-			bind(IResourceLoader.class).annotatedWith(Names.named(loaderNames[1]))
-					.toProvider(getFilteringHybridLoader(2, 0, true));
-		} else {
-			bind(IResourceLoader.class).annotatedWith(Names.named(loaderNames[0]))
-			.toProvider(getFilteringSerialLoader(false));
-			bind(IResourceLoader.class).annotatedWith(Names.named(loaderNames[1]))
-			.toProvider(getFilteringSerialLoader(true));
-		}
+		// The processor count is read once, so both named loaders are chosen for the same value.
+		int processors = Runtime.getRuntime().availableProcessors();
+		// The first named loader keeps weak resources and, as a hybrid loader, uses the thread
+		// count derived from the processor count. The second filters weak resources out and, as a
+		// hybrid loader, uses two dumb executors. Neither uses smart executors.
+		bind(IResourceLoader.class).annotatedWith(Names.named(loaderNames[0]))
+				.toProvider(getFilteringLoader(processors, getDumbExecutorCount(processors), false));
+		bind(IResourceLoader.class).annotatedWith(Names.named(loaderNames[1]))
+				.toProvider(getFilteringLoader(processors, MIN_DUMB_EXECUTORS, true));
 		// Singleton scope makes every injection of IBuilderState within this injector share one
 		// instance.
 		bind(IBuilderState.class).to(HdtClusteringBuilderState.class).in(Scopes.SINGLETON);
@@ -63,9 +64,7 @@
 	 * @return a {@link Provider} loading resources in parallel
 	 */
 	public static Provider<IResourceLoader> getFilteringHybridLoader(boolean filterOutWeak) {
-		// The thread count is the processor count clamped to the range 2 to 4: one processor gives
-		// 2, three give 3, and sixteen give 4.
-		int numThreads = Math.max(2, Math.min(4, Runtime.getRuntime().availableProcessors()));
+		int numThreads = getDumbExecutorCount(Runtime.getRuntime().availableProcessors());
 		return getFilteringHybridLoader(numThreads, 0, filterOutWeak);
 	}
 
@@ -73,7 +72,7 @@
 	 * @return a {@link Provider} loading resources in parallel
 	 */
 	public static Provider<IResourceLoader> getHybridLoader() {
-		int numThreads = Math.max(2, Math.min(4, Runtime.getRuntime().availableProcessors()));
+		int numThreads = getDumbExecutorCount(Runtime.getRuntime().availableProcessors());
 		return getHybridLoader(numThreads, 0);
 	}
 
@@ -84,6 +83,39 @@
 
 	public static Provider<IResourceLoader> getHybridLoader(int numDumbExecutors, int numSmartExecutors) {
 		return new ParallelLoaderProvider(numDumbExecutors, numSmartExecutors);
+	}
+
+	/**
+	 * Chooses the loader behind a named binding. Executors that share a single processor can only
+	 * take turns, so resources are loaded sequentially there.
+	 *
+	 * @param processors
+	 *            the number of available processors
+	 * @param numDumbExecutors
+	 *            the number of dumb executors, used only if a hybrid loader is chosen
+	 * @param filterOutWeak
+	 *            whether weak resources are filtered out
+	 * @return a {@link Provider} loading resources in parallel if there is more than one processor,
+	 *         and sequentially otherwise
+	 */
+	static Provider<IResourceLoader> getFilteringLoader(int processors, int numDumbExecutors,
+			boolean filterOutWeak) {
+		if (processors > 1) {
+			return getFilteringHybridLoader(numDumbExecutors, 0, filterOutWeak);
+		}
+		return getFilteringSerialLoader(filterOutWeak);
+	}
+
+	/**
+	 * @param processors
+	 *            the number of available processors
+	 * @return the number of dumb executors for a hybrid loader, which is never less than two because
+	 *         callers of the hybrid factory methods ask for parallel loading
+	 */
+	static int getDumbExecutorCount(int processors) {
+		// The count is the processor count clamped to the range 2 to 4: one processor gives 2,
+		// three give 3, and sixteen give 4.
+		return Math.max(MIN_DUMB_EXECUTORS, Math.min(MAX_DUMB_EXECUTORS, processors));
 	}
 
 	private static final String[] loaderNames;
